The download test only looks at the final progress report. The comment says the 5000-byte body is sent in several chunks, but nothing checks that. A download that reports progress once, reports a wrong total, or moves its count backwards would still pass. The test should pin down the whole progress sequence of a successful download, and it should collect those reports safely from whatever thread delivers them.

Today downloadWritesTheBodyToTheFileWithProgress collects every onProgress call into a plain ArrayList called progress. After both downloads finish it asserts only one thing about progress: the last entry equals {5000, 5000}. The comment above the body says 5000 bytes is more than two 2048-byte buffers, "so progress is reported several times", but no assertion backs that up. A listener called only once at the end, with 5000 of 5000, satisfies the test as written. So would a sequence whose intermediate totals are wrong or whose counts jump backwards. The progress path of the download feature is therefore barely exercised.

I want the test to check the whole sequence the first download produces. The reports are read only after awaitEvents(2) has returned, and before that the second download starts. The failing second download might or might not add reports before its IOException, depending on where opening the file fails. So I take a copy of progress right after awaitEvents(1) and run the new checks on that copy. I keep the existing last-entry assertion on the full list exactly as it is, so no current check is loosened.

On the copy I assert three things. There are at least three reports, because reads of at most 2048 bytes cannot cover 5000 bytes in fewer than three. Every report carries a total of 5000, which the server sends as the body's length. The current count never goes down. I check for non-decreasing rather than strictly increasing counts, because a final repeated report of 5000 after the read loop is legitimate behaviour and should not fail the test. The failure message on the size check includes the count, so a failure shows how many reports arrived.

The listener probably runs on an OkHttp or download worker thread, not the main looper, while the test thread reads the list. The shared events list is synchronized for exactly that reason. I wrap progress with Collections.synchronizedList, which is already imported, so that adding reports and copying them cannot race. Copying through the ArrayList constructor goes through toArray, which the synchronized wrapper guards.

As an example, with the current lines, reports of just {5000, 5000} pass. With the new lines that fails on "reports: 1". Reports of {2048, 5000}, {4096, 5000}, {5000, 5000} pass both before and after. Reports of {2048, 4096}, {4096, 4096}, {5000, 5000} pass today, but now fail on the total check for the first entry.

@@ -439,7 +439,9 @@
         // This body is sent, but its target directory does not exist, so opening the file fails
         // and onError gets an IOException.
         server.enqueue(new MockResponse().setBody("lost"));
-        final List<long[]> progress = new ArrayList<>();
+        // Synchronized like events, since the listener may report from a download thread while
+        // the test thread copies the list.
+        final List<long[]> progress = Collections.synchronizedList(new ArrayList<long[]>());
         OnDownLoadListener listener = new OnDownLoadListener() {
             @Override
             public void onProgress(long current, long total) {
@@ -460,12 +462,23 @@
 
         NetWorkUtil.getinstance().url(url("/file")).builder(target.getPath(), listener);
         awaitEvents(1);
+        // Copied now so the sequence checks below see only the first download's reports.
+        List<long[]> first = new ArrayList<>(progress);
         NetWorkUtil.getinstance().url(url("/file"))
                 .builder(new File(folder.getRoot(), "no/such/dir.bin").getPath(), listener);
         awaitEvents(2);
 
         assertEquals(target, events.get(0));
         assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+        // Reads of at most 2048 bytes need at least three to cover 5000 bytes; every report carries
+        // the full length as total and the current count never goes back.
+        assertTrue("reports: " + first.size(), first.size() >= 3);
+        long previous = 0;
+        for (long[] report : first) {
+            assertEquals(5000, report[1]);
+            assertTrue(report[0] + " after " + previous, report[0] >= previous);
+            previous = report[0];
+        }
         // The last progress call reports 5000 of 5000 because the server sent the body's length.
         assertArrayEquals(new long[]{5000, 5000}, progress.get(progress.size() - 1));
         assertTrue(events.get(1) instanceof IOException);
